When one of the full-screen web page tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls report only an AssertionError with no detail: no loaded URL, no dialog type, no hint about which timed step went wrong. Missing objects, such as no alert dialog or no started browser intent, surface as NullPointerExceptions rather than as failed expectations. Each assertion should state what was expected and show what was actually observed, so a failure can be understood without a debugger. No existing check may be weakened.

The tests drive the page through Robolectric and check its observable effects. These are the URL the WebView loaded, whether a LoadingDialog shows between 400 ms and 600 ms, the alert text shown when the URL is missing or a link is wrong, the intent started for a tapped link, and whether the page finishes. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one of them breaks, the report gives a line number and nothing more.

Take the URL check. It calls getLastLoadedUrl().startsWith(...) inside assertTrue. If the page builds a different query string, for example "https://example.com/notice?id=7?os=1&game_channel_id=" with the wrong separator, the failure is a bare "AssertionError" and the wrong URL is nowhere in the output. If the page never loads anything, getLastLoadedUrl() returns null and the test dies with a NullPointerException, which reads like a bug in the test. I want the URL in a local first. Then an assertNotNull saying the WebView never loaded a URL, and a startsWith check whose message includes the actual URL. The check itself stays exactly as strict.

The dialog steps have the same weakness. At 400 ms the test asserts that the latest dialog is not a LoadingDialog, and at 600 ms it asserts "instanceof LoadingDialog && isShowing()" in one expression. If that fails, nobody can tell whether no dialog appeared, the wrong kind appeared, or the right one appeared but was hidden. I will add a small static describe(Dialog) helper next to open and idleFor. It returns "no dialog" for null and otherwise the dialog's class name with "(showing)" or "(not showing)". I will use it in the messages of both timed checks. I will also split the 600 ms conjunction into two assertions, one for the type and one for the showing state. That is the same condition checked in two steps, so nothing is loosened. The second step only runs once the first has passed, so calling isShowing() cannot hit a null.

The alert checks repeat one pattern twice: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). If no alert was shown, that chain throws a NullPointerException inside shadowOf. I could attach messages at each call site, but a helper, latestAlertMessage(), states the expectation once. It fetches the latest AlertDialog and asserts it is not null, with a message that includes describe() of the latest plain dialog. That way, if some other dialog appeared instead, its class shows up. It then returns the message text. For the text I use String.valueOf instead of toString(), so a null message is reported as "null" in the assertEquals comparison rather than as another NullPointerException. The comparison against the expected string resource is unchanged, so a null message still fails. The helper needs android.app.AlertDialog imported, and assertNotNull needs its static import.

The link test gets the same treatment. getNextStartedActivity() returns null when nothing was started. Today browser.getAction() would then throw, so an assertNotNull with a clear message goes first. The action and data assertions get short labels. The check that a wrong link starts nothing keeps assertEquals(null, ...), now with a message. The shouldOverrideUrlLoading results also get messages that name the URL and say whether it was treated as a tapped link, because a false from the page's client otherwise gives no clue which of the three calls misbehaved.

For the close timing in the missing-URL test, the two isFinishing checks get messages that give the clock position. Before the first check the clock has moved 3900 ms, and after the second idleFor it has moved 4100 ms in total. The messages say so, which makes an off-by-delay failure readable at once. The visibility assertion on the title view gets a label, since a bare "expected:<8> but was:<0>" is hard to read without knowing that 8 is GONE.

The click throttle test has two count checks. I label them with what each click should have done. The second click within the interval is dropped, so the count must be 1. The click after exactly MIN_CLICK_INTERVAL_MILLIS passes, so the count must be 2. A throttle that lets the repeat through then reads as "expected:<1> but was:<2>" under a sentence explaining why 1 was expected.

I considered logging through android.util.Log or printing to standard output, but the task is about failure reports. Output printed during a passing run is noise, and assertion messages show up exactly where they are needed. I also considered Hamcrest matchers for richer descriptions. The file does not use them, though, and plain JUnit messages fit the existing style.

Edge cases: describe() must tolerate null, because getLatestDialog() returns null when no dialog was ever shown, which is likely at 400 ms. The onPageFinished call still reads getLastLoadedUrl() from the shadow as before, so the sequence of calls into the page does not change. No expected values, delays or resource ids change. Every existing assertion keeps its condition. Some gain a message, one is split into two equivalent steps, and the new assertNotNull checks only turn existing null crashes into named failures.

With the new lines, a page that loads "https://example.com/notice?id=7?os=1" fails with "unexpected loaded URL: https://example.com/notice?id=7?os=1". A page whose spinner never appears fails with "expected a LoadingDialog at 600 ms, got: no dialog". Today both cases give a bare AssertionError.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +54,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Names a dialog and its showing state for assertion messages, or says there is none.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Returns the message of the latest alert dialog, failing with a readable message if none was
+     * shown.
+     */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog, but none was shown; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), alert);
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
     @Test
     public void pageShowsTitleAndLoadingAfter500msUntilLoadedAndBackCloses() {
         FullScreenWebViewAct page = open("Notice", "https://example.com/notice?id=7");
@@ -59,36 +82,42 @@
         WebView webView = page.findViewById(R.id.wv_mts_full_web_content);
         // Extra query parameters are expected after the given ones, joined with "&" because the
         // URL already has a query.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://example.com/notice?id=7&os=1&game_channel_id="));
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the WebView never loaded a URL", loadedUrl);
+        assertTrue("unexpected loaded URL: " + loadedUrl,
+                loadedUrl.startsWith("https://example.com/notice?id=7&os=1&game_channel_id="));
 
         // Waiting 400 ms and then 200 more brackets the 500 ms delay: no spinner at 400 ms, a
         // showing one at 600 ms.
         idleFor(400);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse("loading dialog appeared before 500 ms: " + describe(early), early instanceof LoadingDialog);
         idleFor(200);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue("expected a LoadingDialog at 600 ms, got: " + describe(loading), loading instanceof LoadingDialog);
+        assertTrue("loading dialog is not showing at 600 ms", loading.isShowing());
         // Calls the page's own client the way a finished load would; the spinner must close then.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after onPageFinished", loading.isShowing());
 
         page.findViewById(R.id.ll_mts_full_web_title_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("tapping back in the title bar did not finish the page", page.isFinishing());
     }
 
     @Test
     public void missingUrlShowsTheServiceErrorAndClosesThePageAfter4s() {
         // With no URL the page shows the service-error alert and hides the title view.
         FullScreenWebViewAct page = open(null, null);
-        assertEquals(page.getString(R.string.mts_service_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_mts_full_web_title).getVisibility());
+        assertEquals("alert message for a missing URL", page.getString(R.string.mts_service_error),
+                latestAlertMessage());
+        assertEquals("title view visibility (GONE expected)", View.GONE,
+                page.findViewById(R.id.tv_mts_full_web_title).getVisibility());
 
         // Waiting 3900 ms and then 200 more brackets the 4 s close delay.
         idleFor(3900);
-        assertFalse(page.isFinishing());
+        assertFalse("page finished 3900 ms after opening, before the 4 s close delay", page.isFinishing());
         idleFor(200);
-        assertTrue(page.isFinishing());
+        assertTrue("page not finished 4100 ms after opening", page.isFinishing());
     }
 
     @Test
@@ -100,20 +129,24 @@
         // An SRC_ANCHOR_TYPE hit makes the load count as a tapped link; returning true means the
         // page handled it by starting a browser intent.
         shadowWebView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/news"));
+        assertTrue("tapped link https://example.com/news was not handled by the page",
+                shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/news"));
         Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/news", browser.getDataString());
+        assertNotNull("tapping a link started no activity", browser);
+        assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser intent data", "https://example.com/news", browser.getDataString());
 
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "game://shop"));
-        assertEquals(page.getString(R.string.mts_announce_href_is_wrong),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertTrue("tapped link game://shop was not handled by the page",
+                shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "game://shop"));
+        assertEquals("alert message for a wrong link", page.getString(R.string.mts_announce_href_is_wrong),
+                latestAlertMessage());
+        assertEquals("a wrong link must not start an activity", null, shadowOf(page).getNextStartedActivity());
 
         // Without an anchor hit the load isn't treated as a tap, and false lets the WebView load
         // it.
         shadowWebView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-        assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertFalse("a load without an anchor hit was treated as a tapped link",
+                shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
     }
 
     @Test
@@ -131,11 +164,11 @@
         // The clock doesn't move between these two clicks, so the second falls within 800 ms and
         // is dropped.
         view.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("second click within the interval should be dropped", 1, clicks[0]);
 
         // After exactly 800 ms the gap is no longer below the interval, so the third click passes.
         idleFor(OnceClickListener.MIN_CLICK_INTERVAL_MILLIS);
         view.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals("click after the interval should pass", 2, clicks[0]);
     }
 }
